The connect, read and write timeouts for the Parse backend are fixed, so an app on slow networks or a test setup that wants to fail fast cannot adjust them. Let callers choose them at initialisation, while existing callers keep today's values without changing anything.

init builds a single OkHttpClient.Builder with literal timeouts: 30 seconds to connect, 30 seconds to read and 60 seconds to write. The comment above it says that this builder serves both Parse and the LiveQuery socket, so the literals decide how long every backend connection may stall. Config, which is how a caller describes its backend, carries nothing about timing. The app and a test backend each pass their own Config, yet both end up with the same waits.

Config is the natural home for these values, because init already receives it and every caller already constructs one. Extra parameters on init would split the connection settings across two places. Accepting a caller's own OkHttpClient.Builder would be more flexible, but it would expose far more than timing. I append three Long properties after currentVersion and give them the defaults 30L, 30L and 60L, so Kotlin calls that construct Config with the current seven arguments still compile and behave as before. The property names end in Seconds because the builder calls keep TimeUnit.SECONDS.

A Config that leaves the new values out produces 30, 30 and 60 seconds under both the present lines and the new ones. A test that wants a 2-second connect timeout has no way to ask for it now and gets 30. With the new property set to 2L, the builder gets a 2-second connect timeout, while read and write stay at 30 and 60.

OkHttp treats 0 as no timeout, which a caller could easily mistake for an immediate failure, so a comment beside the properties says so. OkHttp itself rejects negative values with an IllegalArgumentException, so I add no check of my own. The comment above the builder states the fixed numbers and has to refer to config instead. A test should pin down the three defaults on a Config built without them, and check that overriding one leaves the other two alone.

@@ -35,7 +35,12 @@
     val serverUrl: String,
     val liveQueryServerUrl: String,
     val firebaseWhiteListedCountries: List<String>,
-    val currentVersion: Int
+    val currentVersion: Int,
+    // OkHttp timeouts in seconds, shared by Parse and the LiveQuery socket. 0 means no timeout,
+    // not an immediate failure.
+    val connectTimeoutSeconds: Long = 30L,
+    val readTimeoutSeconds: Long = 30L,
+    val writeTimeoutSeconds: Long = 60L
   )
 
   fun init(context: Context,
@@ -45,12 +50,13 @@
 
     /**
      * The same builder goes to Parse and is built again into a client for the LiveQuery socket, so
-     * both share 30-second connect and read timeouts and a 60-second write timeout.
+     * both share the connect, read and write timeouts given in config. Unless the caller overrides
+     * them, these are 30 seconds to connect, 30 to read and 60 to write.
      */
     val clientBuilder = OkHttpClient.Builder()
-      .connectTimeout(30L, TimeUnit.SECONDS)
-      .readTimeout(30L, TimeUnit.SECONDS)
-      .writeTimeout(60L, TimeUnit.SECONDS)
+      .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
     allowReadAndWrites {
       Parse.initialize(
         Parse.Configuration.Builder(context)
